Script conditions and assignments evaluate both sides of && and || every time. A guarded condition therefore cannot protect the part after the operator. For example, "$1 == 0 || 10 / $1 > 2" with $1 at 0 should be true, but it logs "bad condition" and comes out false. The same happens with "1 || $200".

The right side of && and || should be evaluated only when the left side does not already decide the result. A real syntax error anywhere in the text must still make the whole expression fail, as it does today.

The Parser evaluates while it parses. Each level returns an int as soon as it has read its operands. In or(), the loop reads the left value, eats "||" and calls and() for the right side before it looks at the left value at all. and() does the same for "&&". The comment on or() says so openly: the right side is always evaluated, with no short-circuit, so an error on either side fails the whole expression.

That is exactly the weakness. Script authors write guards the way they would in any C-like language, and this evaluator cannot honour them. With scriptVar[1] = 0, "$1 == 0 || 10 / $1 > 2" reads 1 for the left side. It then evaluates "10 / $1" in product(), where "v /= unary()" divides by zero. The ArithmeticException reaches conditionIsTrue, which prints "Variable: bad condition" and returns false, although the intended answer is true.

The same goes for a variable index that is only valid in some states. "1 || $200" throws an index error from scriptVar in unary() and yields false instead of true. For && the final answer happens to come out right when the left side is 0, because the exception also produces false. It still goes through the error path and prints a bogus log line. set() behaves the same way, so an assignment such as value "1 || 1/0" is dropped and logged instead of storing 1.

The fix has to keep one property of the current code. Syntax is validated over the whole text. parse() rejects leftover text, unary() rejects a missing ")" or a missing number, and "1==" must stay false. A skipped right side still has to be syntactically checked, so I cannot simply stop reading once the left side decides.

One way, which the existing structure invites, is a "skipping" flag. or() and and() would set it before parsing a right side that does not matter. product() would then not divide, and unary() would not touch scriptVar. That works, but it spreads the rule over every site that computes or reads something. Each future operator would have to remember the flag, and a missed check would quietly bring the old bug back.

Instead I separate parsing from evaluation. The recursive-descent methods keep their exact grammar, precedence and left-to-right loops, but each returns a small tree node instead of an int. parse() builds the whole tree first, so every syntax error still surfaces before anything is computed. Only then does it call eval() on the root. Evaluation of OR and AND uses Java's own || and &&, so the right subtree is evaluated only when needed. The laziness lives in one place rather than in a flag consulted everywhere.

The node is a private nested class, Node. It holds an operator code, an int that is the literal value for NUM or the variable index for VAR, and up to two children. Unary operators use only the first child. I use int constants with a switch rather than subclasses or lambdas, which keeps the file in the plain style it already has.

eval() carries the semantics that used to sit inline. VAR returns scriptVar[n], so the signed-byte reading (a stored 200 reads as -56) and the exception for an index above 127 both stay. They now happen only when that variable is actually reached. DIV and MOD still use Java's / and %, so division by zero still throws ArithmeticException, and the entry points still catch and log it. The comparison and logical nodes still produce 1 or 0.

Operand order is preserved. Today "v == relation()" evaluates the left value first and the right second. In eval() every binary case calls a.eval() before b.eval(). No side effects exist in expressions anyway, but errors are raised in the same order as before. Precedence and grouping do not change either. The loops in or(), and(), equality(), relation(), sum() and product() still fold to the left, so they build left-leaning trees. A chain like "a || b || c" becomes OR(OR(a, b), c). It evaluates a, then b only if a is zero, then c only if both are zero, which is the usual meaning.

Some expressions keep their results. With scriptVar[3] = 2, "$3 + 2 * 4 >= 10" still builds GE(ADD(VAR 3, MUL(2, 4)), 10) and evaluates to 1, as the precedence comment promises. "3 - -2" becomes SUB(3, NEG(2)) and gives 5. "1 2" still fails the leftover check in parse(), and "1==" still fails in unary() because no digits follow. The literals "true" and "false" are still handled by conditionIsTrue before the Parser runs. The byte narrowing in set() is untouched, so 300 is still stored as 44.

Other expressions get new results. With scriptVar[1] = 0, "$1 == 0 || 10 / $1 > 2" now evaluates the left node to 1 and never touches the division, so the result is true and nothing is logged. "$1 != 0 && 10 / $1 > 2" gives false as before, but now without the log line. "1 || $200" becomes true. Under set(), the value "1 || 1/0" is stored as 1. "1 || 1==" is still false, because the syntax error is found while building the tree, before eval() runs.

Integer.parseInt on the digits stays in unary() at parse time. An absurdly long number therefore remains a syntax-level failure even inside a skipped branch. I think that is right: it is malformed text, not a runtime condition.

Several comments become false and need mending. The one on or() about always evaluating the right side goes. The division-by-zero note moves to the DIV case in eval(), since product() no longer divides. The note in unary() about variables moves to the VAR case. The comment in conditionIsTrue has to say that errors only count in the parts that are actually evaluated. The Parser's own doc line now describes parsing into a tree.

Tests should pin the new behaviour down. With scriptVar[1] = 0, "$1 == 0 || 10 / $1 > 2" must be true and "$1 != 0 && 10 / $1 > 2" must be false. "1 || $200" must be true and "0 && $200" false. "1 || 1==" and "0 && (1" must stay false, to prove that skipped parts are still checked for syntax. A chained "0 || 0 || 1" should be true. The existing cases, including "1==" being false and getBool reading "true", must keep passing unchanged.

@@ -73,7 +73,8 @@
 		}
 		try {
 			// Any non-zero result is true. Errors such as division by zero or a bad variable index
-			// make the condition false.
+			// make the condition false, but only in a part that is evaluated: the right side of
+			// && or || is skipped once the left side decides the result.
 			return new Parser(e).parse() != 0;
 		} catch (RuntimeException ex) {
 			System.out.println("Variable: bad condition " + expr);
@@ -142,7 +143,84 @@
 		return out;
 	}
 
-	/** 整数表达式的递归下降求值 */
+	/** 表达式树的节点; 先完整解析再求值, && 与 || 只在需要时计算右侧 */
+	private static final class Node {
+		static final int NUM = 0, VAR = 1, NOT = 2, NEG = 3, OR = 4, AND = 5, EQ = 6, NE = 7;
+		static final int LE = 8, GE = 9, LT = 10, GT = 11, ADD = 12, SUB = 13, MUL = 14, DIV = 15;
+		static final int MOD = 16;
+
+		private final int op;
+		private final int n;
+		private final Node a;
+		private final Node b;
+
+		private Node(int op, int n, Node a, Node b) {
+			this.op = op;
+			this.n = n;
+			this.a = a;
+			this.b = b;
+		}
+
+		/** NUM 的数值或 VAR 的变量下标 */
+		static Node leaf(int op, int n) {
+			return new Node(op, n, null, null);
+		}
+
+		/** 一元运算只用 a, b 为 null */
+		static Node of(int op, Node a, Node b) {
+			return new Node(op, 0, a, b);
+		}
+
+		int eval() {
+			switch (op) {
+			case NUM:
+				return n;
+			case VAR:
+				// Variables are signed bytes, so a stored 200 reads as -56. An index above 127
+				// throws, but only when this variable is actually reached.
+				return scriptVar[n];
+			case NOT:
+				return a.eval() == 0 ? 1 : 0;
+			case NEG:
+				return -a.eval();
+			case OR:
+				// Short-circuit: the right side is evaluated only when the left side is zero, so
+				// "$1 == 0 || 10 / $1 > 2" is true when $1 is 0.
+				return a.eval() != 0 || b.eval() != 0 ? 1 : 0;
+			case AND:
+				// The right side is evaluated only when the left side is non-zero.
+				return a.eval() != 0 && b.eval() != 0 ? 1 : 0;
+			case EQ:
+				return a.eval() == b.eval() ? 1 : 0;
+			case NE:
+				return a.eval() != b.eval() ? 1 : 0;
+			case LE:
+				return a.eval() <= b.eval() ? 1 : 0;
+			case GE:
+				return a.eval() >= b.eval() ? 1 : 0;
+			case LT:
+				return a.eval() < b.eval() ? 1 : 0;
+			case GT:
+				return a.eval() > b.eval() ? 1 : 0;
+			case ADD:
+				return a.eval() + b.eval();
+			case SUB:
+				return a.eval() - b.eval();
+			case MUL:
+				return a.eval() * b.eval();
+			case DIV:
+				// Division and % by zero throw ArithmeticException, which the calling entry point
+				// catches.
+				return a.eval() / b.eval();
+			case MOD:
+				return a.eval() % b.eval();
+			default:
+				throw new IllegalStateException("op " + op);
+			}
+		}
+	}
+
+	/** 整数表达式的递归下降解析, 得到 Node 树后再求值 */
 	private static final class Parser {
 		private final String s;
 		private int pos;
@@ -152,14 +230,16 @@
 		}
 
 		int parse() {
-			int v = or();
+			Node root = or();
 			skipSpace();
 			// Leftover text makes the whole expression invalid. For example, "1 2" throws instead
 			// of returning 1.
 			if (pos != s.length()) {
 				throw new IllegalArgumentException(s);
 			}
-			return v;
+			// The whole text is parsed before anything is evaluated, so a syntax error fails the
+			// expression even inside a part that && or || would skip.
+			return root.eval();
 		}
 
 		/**
@@ -167,98 +247,95 @@
 		 * %, then unary. Each level loops, so operators of equal precedence group left to right.
 		 * For example, with scriptVar[3] = 2, "$3 + 2 * 4 >= 10" gives 10 >= 10, which is 1.
 		 */
-		private int or() {
-			int v = and();
+		private Node or() {
+			Node v = and();
 			while (eat("||")) {
-				// The right side is always evaluated, with no short-circuit, so an error on either
-				// side fails the whole expression.
-				int r = and();
-				v = (v != 0 || r != 0) ? 1 : 0;
+				// The right side is always parsed, but Node.eval only evaluates it when the left
+				// side is zero.
+				v = Node.of(Node.OR, v, and());
 			}
 			return v;
 		}
 
-		private int and() {
-			int v = equality();
+		private Node and() {
+			Node v = equality();
 			while (eat("&&")) {
-				int r = equality();
-				v = (v != 0 && r != 0) ? 1 : 0;
+				v = Node.of(Node.AND, v, equality());
 			}
 			return v;
 		}
 
-		private int equality() {
-			int v = relation();
+		private Node equality() {
+			Node v = relation();
 			while (true) {
 				if (eat("==")) {
-					v = v == relation() ? 1 : 0;
+					v = Node.of(Node.EQ, v, relation());
 				} else if (eat("!=")) {
-					v = v != relation() ? 1 : 0;
+					v = Node.of(Node.NE, v, relation());
 				} else {
 					return v;
 				}
 			}
 		}
 
-		private int relation() {
-			int v = sum();
+		private Node relation() {
+			Node v = sum();
 			while (true) {
 				// Two-character operators are tried before "<" and ">" so "<=" is not read as "<"
 				// followed by "=".
 				if (eat("<=")) {
-					v = v <= sum() ? 1 : 0;
+					v = Node.of(Node.LE, v, sum());
 				} else if (eat(">=")) {
-					v = v >= sum() ? 1 : 0;
+					v = Node.of(Node.GE, v, sum());
 				} else if (eat("<")) {
-					v = v < sum() ? 1 : 0;
+					v = Node.of(Node.LT, v, sum());
 				} else if (eat(">")) {
-					v = v > sum() ? 1 : 0;
+					v = Node.of(Node.GT, v, sum());
 				} else {
 					return v;
 				}
 			}
 		}
 
-		private int sum() {
-			int v = product();
+		private Node sum() {
+			Node v = product();
 			while (true) {
 				if (eat("+")) {
-					v += product();
+					v = Node.of(Node.ADD, v, product());
 				} else if (eat("-")) {
-					v -= product();
+					v = Node.of(Node.SUB, v, product());
 				} else {
 					return v;
 				}
 			}
 		}
 
-		private int product() {
-			int v = unary();
+		private Node product() {
+			Node v = unary();
 			while (true) {
 				if (eat("*")) {
-					v *= unary();
+					v = Node.of(Node.MUL, v, unary());
 				} else if (eat("/")) {
-					// Division and % by zero throw ArithmeticException, which the calling entry
-					// point catches.
-					v /= unary();
+					// Division by zero is only detected when Node.eval reaches this node.
+					v = Node.of(Node.DIV, v, unary());
 				} else if (eat("%")) {
-					v %= unary();
+					v = Node.of(Node.MOD, v, unary());
 				} else {
 					return v;
 				}
 			}
 		}
 
-		private int unary() {
+		private Node unary() {
 			if (eat("!")) {
-				return unary() == 0 ? 1 : 0;
+				return Node.of(Node.NOT, unary(), null);
 			}
 			// Unary minus recurses, so "3 - -2" gives 5.
 			if (eat("-")) {
-				return -unary();
+				return Node.of(Node.NEG, unary(), null);
 			}
 			if (eat("(")) {
-				int v = or();
+				Node v = or();
 				if (!eat(")")) {
 					throw new IllegalArgumentException(s);
 				}
@@ -273,8 +350,9 @@
 			// No digits after an optional "$" leaves an empty string, which throws
 			// NumberFormatException.
 			int n = Integer.parseInt(s.substring(start, pos));
-			// Variables are signed bytes, so a stored 200 reads as -56. An index above 127 throws.
-			return var ? scriptVar[n] : n;
+			// A variable is only read when Node.eval reaches it, so a bad index such as $200 only
+			// fails in a part that is evaluated.
+			return Node.leaf(var ? Node.VAR : Node.NUM, n);
 		}
 
 		private boolean eat(String op) {
